Releasing codec objects is not thread safe today. Allocating and opening are serialized, but freeing a context, frame or packet is not, so one stream can be torn down while another is being opened. Two threads that dispose of the same context or frame wrapper at once can also both reach the native free. Allocating a formatted frame escapes the serialization as well. Allocation, open and free should never overlap, and a shared wrapper should be released exactly once. Existing calls must keep working unchanged, though a free may now wait briefly. Decoding must not be serialized.

The comment above `avcodec_alloc_context0` says that the allocation and open calls are synchronized on the class so they never run concurrently with each other. `avcodec_open` is indeed declared `synchronized`, but right after it come `avcodec_free_context(long)`, `av_frame_free(long)` and `av_packet_free(long)` as plain `static native`. So the lock covers the start of an object's life and not its end. Freeing a context probably closes its codec as well, and older libavcodec releases expect the application to keep open and close from overlapping, so a lock that only one side takes does not give that protection.

There is a second gap one level up. The wrapper overloads of `avcodec_free_context` and `av_frame_free` look at the handle, free it, then zero it. The comments there promise that a second call is harmless, and that is true when the calls come one after the other. Nothing makes the three steps a unit, so the promise fails when the calls come together.

Take a frame wrapper holding handle 4096 and two threads calling `av_frame_free` on it. At present both can see that the wrapper is not null and that 4096 is not 0, and both then pass 4096 to the native free before either sets the handle to 0. The native frame is released twice. With the whole method under the class lock, the first thread frees 4096 and stores 0 before it leaves. The second thread enters afterwards, finds the wrapper null and does nothing.

Now take one thread inside `avcodec_open` for handle 8192 while another frees the context with handle 4096. Today the free does not ask for any lock and runs straight into the middle of the open. Once the free is synchronized on the same class, it waits until the open returns. The same holds the other way round, and for packets, which the video decoder releases by passing the raw handle to `av_packet_free`.

I want `synchronized` both on the native declarations and on the two wrapper methods. Locking only the natives would order the frees but leave the check and the zeroing outside, so the 4096 case would still release twice, just in sequence. Locking only the wrappers would miss the `long` overloads, which are public and can be called directly. Static synchronized methods of one class share one monitor and Java monitors are reentrant, so a wrapper calling its native counterpart cannot block on itself. A separate lock object would be worse, because the existing calls already use the class monitor and would not see it.

`allocateAndInitFormattedFrame(int, int, int)` belongs in the same group. It creates a native frame, yet it is declared without the keyword, which makes the comment about allocation calls too generous. Marking the private native is enough, since the public overload only looks up the pixel format id and wraps the returned handle.

I deliberately leave `avcodec_decode_video` outside the lock. Holding a class-wide monitor during every decode would make all streams wait for each other. The consequence is that freeing a context or frame while another thread is still decoding with it remains the caller's responsibility, and the comments should say so plainly rather than let a reader assume the lock covers it. `av_packet_free` has a similar limit: it receives a number and cannot clear any wrapper, so a caller still has to free a packet handle only once.

Signatures, return types and null handling stay as they are, so the decoder's existing free calls compile and behave as before, apart from a possible short wait. A test should pin down that two threads released together on one frame wrapper end with `isNull()` true and no crash, repeated many times because the window is small. A steadier check holds the class monitor in one thread and asserts that a free in another does not finish until it is let go. Reflection can also confirm that the three native frees carry the synchronized modifier.

@@ -270,12 +270,17 @@
       avcodec_set_dimensions(avCodecContext.getNativeHandle(), width, height);
    }
 
-   public static void avcodec_free_context(FfmpegAVCodecContext avContext)
+   /**
+    * Free the native context behind the given wrapper. Does nothing for null or for a wrapper that
+    * is already freed. Do not call this while another thread is still using the context.
+    */
+   public synchronized static void avcodec_free_context(FfmpegAVCodecContext avContext)
    {
       if (avContext != null)
       {
          // The handle is zeroed after it is freed, so a second call on the same wrapper does
-         // nothing.
+         // nothing. The check, the free and the zeroing all run under the class lock, so this also
+         // holds when two threads free the same wrapper at once.
          if (!avContext.isNull())
          {
             if (avContext.getNativeHandle() != 0)
@@ -288,7 +293,11 @@
       }
    }
 
-   public static void av_frame_free(FfmpegAVFrame avFrame)
+   /**
+    * Free the native frame behind the given wrapper. Does nothing for null or for a wrapper that
+    * is already freed. Do not call this while another thread is still using the frame.
+    */
+   public synchronized static void av_frame_free(FfmpegAVFrame avFrame)
    {
       if (avFrame != null)
       {
@@ -296,7 +305,9 @@
          {
             if (avFrame.getNativeHandle() != 0)
             {
-               // After freeing, the handle is set to 0, which makes repeated calls harmless.
+               // After freeing, the handle is set to 0, which makes repeated calls harmless. The
+               // class lock is held from the check to the zeroing, so this also holds when two
+               // threads free the same wrapper at once.
                av_frame_free(avFrame.getNativeHandle());
                avFrame.setNativeHandle(0);
             }
@@ -388,7 +399,8 @@
       return new FfmpegAVFrame(allocateAndInitFormattedFrame(width, height, getFfmpegNativeID(pixFmt)));
    }
 
-   private static native long allocateAndInitFormattedFrame(int width, int height, int pixFmtId);
+   // Allocates a native frame, so it takes the class lock like the other allocation calls.
+   private synchronized static native long allocateAndInitFormattedFrame(int width, int height, int pixFmtId);
 
    // ppmBytes must hold computePpmLength(width, height) bytes.
    private static native void convertRgbFrameToPpm(long nativeHandle, int width, int height, byte[] ppmBytes);
@@ -466,8 +478,10 @@
    private static native void avcodec_set_dimensions (long contextHandle, int width, int height);
    
    /**
-    * These allocation and open calls are synchronized on the class, so they never run concurrently
-    * with each other.
+    * The calls in this class that allocate, open or free native objects are synchronized on the
+    * class, so they never run concurrently with each other.
+    * Decoding does not take this lock, so that streams do not wait for each other's frames. A
+    * caller must therefore not free an object that another thread is still decoding with.
     */
    private synchronized static native long avcodec_alloc_context0(long codecHandle);
 
@@ -481,10 +495,12 @@
 
    private synchronized static native int avcodec_open(long contextHandle, long codecHandle);
 
-   public static native void avcodec_free_context(long handle);
-   
-   public static native void av_frame_free(long handle);
-   public static native void av_packet_free(long handle);
+   // The free calls share the class lock with the allocation and open calls. They take a raw handle
+   // and cannot clear any wrapper, so each handle must be passed to them only once.
+   public synchronized static native void avcodec_free_context(long handle);
+   
+   public synchronized static native void av_frame_free(long handle);
+   public synchronized static native void av_packet_free(long handle);
 
    private static native int avcodec_decode_video(long contextHandle, long frameHandle, long packetHandle, boolean[] frameFinished, byte[] packetData, int packetSize);
 
